A spring's damping ratio or natural frequency can be changed after it has been sampled once, but its cached roots and damped frequency are never recomputed. Later samples then mix the new parameters with constants from the old ones. Switching an underdamped spring to overdamped, or a critically damped one to underdamped, produces NaN positions and velocities. Changing only the frequency of an underdamped spring gives an oscillation at the old rate with the new decay. Sampling should always match the spring's current parameters, with every formula in a call using one consistent set of values.

The first call to samplePosition derives constants from dampingRatio and naturalFrequency. If the ratio is above 1 it computes rootA and rootB. If it lies in [0, 1) it computes dampedFrequency. It then sets initialized to true, and the derivation never runs again. The sampling part does not read a cached ratio, though. It reads this.dampingRatio into f4 to choose the overdamped, critically damped or underdamped formula, and the critically damped and underdamped formulas read this.naturalFrequency and this.dampingRatio directly. The choice of formula and part of its inputs follow the live fields, while the roots and damped frequency stay frozen at whatever the first call saw.

Callers set these fields directly. AnimatedFloat assigns dampingRatio, naturalFrequency and finalPosition as public fields and then samples, so nothing prevents them from changing between calls. The comment above the check says a change has "no effect" while initialized is true. That is not accurate either: changing the ratio does change which branch runs, and that branch may then read constants that were never computed.

Here are concrete cases with finalPosition 0, start 1 and velocity 0. Take a spring first sampled with ratio 0.5 and frequency 1. Only dampedFrequency is set, to sqrt(0.75), about 0.866, and rootA and rootB remain 0. If the ratio then becomes 2, f4 is above 1, so the overdamped branch runs with both roots 0. The difference d9 is 0, d10 is 0/0, and the sampled position is NaN. With start velocity 3 instead, d10 is −3/0, which is negative infinity. d11 is then positive infinity and the position is again NaN. The reverse case goes through 1.0: the critically damped case never sets dampedFrequency, so a spring first sampled at ratio 1 and then switched to 0.5 divides by zero in d18. At time 0, sin(0) times an infinite amplitude is NaN. The third case keeps the ratio and changes the frequency of an underdamped spring from 1 to 4. This gives no NaN, but the envelope decays with ω = 4 while the oscillation still runs at 0.866 rad/s instead of 3.464. The velocity is still the derivative of the reported position, but neither matches a spring with frequency 4.

The fix I want is for the derived constants to stay tied to the parameters they came from. I will remember the ratio and frequency used for the last derivation in two private fields. The derivation block will run when initialized is false, as today, and also whenever either live field differs from its remembered value. Recomputing on every call would also be correct. But it costs two square roots per sample on the animation path, and it would make initialized meaningless. Making the fields final or adding setters is also out, because AnimatedFloat and the tests assign the public fields directly, and those names have to stay.

Inside the derivation I will read naturalFrequency once into a local. Each branch uses that local, and the ratio and frequency snapshot is stored right next to the point where initialized is set. The sampling part will then take the ratio and frequency from the remembered values instead of the live fields. This covers f4, the critically damped d14 and the two negated frequency reads next to it, and the underdamped d19, f5, d25 and d26. Right after a derivation these are equal to the live fields, so ordinary results do not change. Reading the snapshot still guarantees that the branch, the roots or damped frequency, and the decay terms in one call all come from the same pair of values, even if a field is written while a sample is being computed.

The comparison uses !=, which always holds for NaN. A NaN ratio or frequency therefore causes a re-derivation on every call. That is harmless, and the output is NaN just as it is now. Negative ratios still fall through both derivation branches and leave dampedFrequency untouched, as before. Handling them is a separate question that this change does not address. I do not need to clear stale rootA, rootB or dampedFrequency values, because each branch only reads the constants its own case derives, and the branch is now chosen from the same snapshot.

The finalPosition check sits inside the derivation block, so it now runs whenever the constants are derived, not only on the first call. For a spring whose finalPosition is still Float.MAX_VALUE nothing changes. Only a spring that has been sampled, then had its target reset to the unset marker and its parameters changed, will now report the illegal state and return 0 instead of computing toward Float.MAX_VALUE. I think that matches what the comment on that check intends.

With the change, the first example re-derives on the call after the ratio becomes 2. rootA becomes about −0.268 and rootB about −3.732, d9 is about −3.464, and at time 0 the position comes out as 1 and the velocity as 0, as the inputs require. The frequency-change example gets dampedFrequency 4·sqrt(0.75), about 3.464, so the oscillation and the decay agree again.

The comment above the derivation check has to be rewritten, since constants are no longer computed only once. The branch comment describing the overdamped roots still holds.

Tests should build a spring and sample it once. They should then change dampingRatio across each boundary (0.5 to 2, 1 to 0.5, 2 to 1) and, separately, change naturalFrequency alone. For each case they should check that the position and velocity at time 0 equal the start values and are not NaN, and that every sample equals what a freshly built spring with the new parameters returns for the same inputs and times. A test of an unchanged spring sampled repeatedly should confirm that the results stay bit-for-bit identical, and that a late sample still settles at the target within 1e-3.

@@ -15,10 +15,16 @@
     public double dampedFrequency;
     public float dampingRatio;
 
+    // Parameters the cached roots and damped frequency were last derived from.
+    private float derivedDampingRatio;
+    private double derivedNaturalFrequency;
+
     public final long samplePosition(float initialPosition, float initialVelocity, long timeMillis) {
-        // Constants are computed once, so changing dampingRatio or naturalFrequency afterwards has
-        // no effect while initialized stays true.
-        if (!this.initialized) {
+        // Constants are derived on the first call and again whenever dampingRatio or
+        // naturalFrequency no longer match the values they were derived from, so the formula
+        // chosen below always agrees with the cached roots or damped frequency.
+        if (!this.initialized || this.derivedDampingRatio != this.dampingRatio
+                || this.derivedNaturalFrequency != this.naturalFrequency) {
             // Float.MAX_VALUE marks an unset target, so sampling before finalPosition is assigned
             // reports an illegal state and returns 0.
             if (this.finalPosition == Float.MAX_VALUE) {
@@ -27,16 +33,17 @@
             } else {
                 float f2 = this.dampingRatio;
                 double d2 = (double) f2 * f2;
+                double d3 = this.naturalFrequency;
                 // Overdamped case: two real roots −ζω ± ω√(ζ²−1); with ζ 2 and ω 1 they are about
                 // −0.268 and −3.732.
                 if (f2 > 1.0f) {
-                    double d3 = this.naturalFrequency;
                     this.rootA = (Math.sqrt(d2 - 1.0d) * d3) + ((-f2) * d3);
                     this.rootB = ((-f2) * d3) - (Math.sqrt(d2 - 1.0d) * d3);
                 } else if (f2 >= 0.0f && f2 < 1.0f) {
-                    double d4 = this.naturalFrequency;
-                    this.dampedFrequency = Math.sqrt(1.0d - d2) * d4;
+                    this.dampedFrequency = Math.sqrt(1.0d - d2) * d3;
                 }
+                this.derivedDampingRatio = f2;
+                this.derivedNaturalFrequency = d3;
                 this.initialized = true;
             }
         }
@@ -45,7 +52,7 @@
         double d5 = timeMillis / 1000.0d;
         double d6 = 0.0d;
         double velocity;
-        float f4 = this.dampingRatio;
+        float f4 = this.derivedDampingRatio;
         if (f4 > 1.0f) {
             double d7 = this.rootB;
             double AccessibilityDelegate = (d7 * f3) - initialVelocity;
@@ -60,18 +67,18 @@
             double d13 = this.rootB;
             velocity = (Math.exp(d13 * d5) * (d11 * d13)) + exp;
         } else if (f4 == 1.0f) {
-            double d14 = this.naturalFrequency;
+            double d14 = this.derivedNaturalFrequency;
             double d15 = (d14 * f3) + initialVelocity;
             double d16 = (d15 * d5) + f3;
             // Critically damped: (x0 + (ωx0 + v0)t)·e^(−ωt); the velocity below is its derivative.
             d6 = Math.exp((-d14) * d5) * d16;
-            double exp2 = Math.exp((-this.naturalFrequency) * d5) * d16;
-            double d17 = -this.naturalFrequency;
+            double exp2 = Math.exp((-d14) * d5) * d16;
+            double d17 = -d14;
             velocity = (Math.exp(d17 * d5) * d15) + (exp2 * d17);
         } else {
             double d18 = 1.0d / this.dampedFrequency;
-            double d19 = this.naturalFrequency;
-            float f5 = this.dampingRatio;
+            double d19 = this.derivedNaturalFrequency;
+            float f5 = this.derivedDampingRatio;
             // Sine amplitude (ζωx0 + v0)/ωd; position is e^(−ζωt)(x0·cos ωd·t + amplitude·sin
             // ωd·t).
             double d20 = ((f5 * d19 * f3) + initialVelocity) * d18;
@@ -84,9 +91,9 @@
             double sin2 = Math.sin(d23 * d5) * ((-d23) * f3);
             double d24 = this.dampedFrequency;
             d6 = exp3 * (cos + sin);
-            double d25 = this.naturalFrequency;
+            double d25 = this.derivedNaturalFrequency;
             double cos2 = Math.cos(d24 * d5) * (d20 * d24);
-            double d26 = this.dampingRatio;
+            double d26 = this.derivedDampingRatio;
             velocity = (Math.exp((-d26) * d25 * d5) * (sin2 + cos2)) + ((-d25) * d6 * d26);
         }
         long floatToRawIntBits = Float.floatToRawIntBits((float) (d6 + this.finalPosition));
